The profiler aspect writes one line for every public call in the matched packages, however short. On a busy system most of these lines are calls that take 0 or 1 ms, which buries the slow calls the profiler exists to find. We need a setting that gives a minimum duration, so that only calls at least that slow are logged. It should also be adjustable at runtime, for example from a test. When the setting is absent, every call must still be logged exactly as it is today.

Today `doAroundCheck` times each advised call with `System.currentTimeMillis()` and builds a fixed-width line from the simple class name, the method name and the elapsed time. It always passes that line to `LOGGER.info`. Nothing filters on duration. The `anyPublicOperationInDocument` pointcut covers everything under `com.acme.common` and `com.acme.scm`, minus config, repository, core and utility beans, so the profiler log grows with every trivial getter and service hop. A reader looking for a 2-second call has to dig through thousands of lines of single-digit milliseconds.

The file already pulls settings in through `@Value`, which makes a property the natural shape for the option. The existing `profiler1` field is a poor model to copy. Spring does not inject `@Value` into static fields, so that field probably stays null, and I leave it alone rather than build on it. I give the aspect an instance field holding the minimum duration in milliseconds. I put the `@Value("${log.profiler.minDurationMs:0}")` annotation on a public setter rather than on the field. Injecting through the setter means a configured value passes through the same normalisation as a value set at runtime: negative values clamp to zero with `Math.max`. The setter also lets a test or a management hook change the threshold without a restart. The field is `volatile` because that change can come from a thread other than the ones running advised calls. A matching getter lets a test read the effective value back.

Default 0 has to mean "log everything", exactly as today. A plain `time >= minDurationMs` check would almost do that, but `currentTimeMillis` is wall-clock time. If the clock is adjusted backwards during a call, the difference can come out negative, and today such a call is still logged, with a negative time. To keep the default identical I write the check as "threshold is zero, or time reaches the threshold". With the default the filter is then a no-op whatever the clock does. I keep this in a small private helper, `isWorthLogging`, so the rule sits in one named place rather than inline in the advice.

In the advice the check goes right after `time` is computed and before any `String.format` calls. A skipped call then returns `output` at once and also avoids the three format calls and the `StringBuilder`, which is a welcome saving on the hot path. I considered filtering in the logging backend instead. That is not possible here, because the logger only receives an already-formatted string and has no access to the numeric duration.

For example, take a call to `findOrder()` on `OrderService` that takes 3 ms, with `log.profiler.minDurationMs=50`. Today it produces the padded line with "OrderService", "findOrder()" and "3ms". With the new check, 3 is below 50 and nothing is written. The same call taking 120 ms gives the same line as today, ending in "120ms". With the property unset, the threshold is 0 and both calls log as they do now.

Some edges stay as they are. If `pjp.proceed()` throws, the exception still propagates before any timing or logging, exactly as now. The line layout, logger name and log level are unchanged. Whether the new public setter and getter get advised by this same aspect is a fair question, since they live under `com.acme.scm`. Spring AOP does not auto-proxy beans that are themselves aspects, so probably they are not, and in any case they carry no logic that matters to the profiler. The class is `@Conditional(ProfilerCondition.class)`, so the property only matters when the profiler is active, and no other file needs to change.

I also document the advice so that the comment states the filtering rule. Otherwise the method would keep reading as if it logs every call unconditionally.

A test should pin down several cases. With the default, every call is logged. With a threshold, a call below it produces no log entry and still returns the target's result unchanged. A call at exactly the threshold is logged, because the comparison is inclusive. A negative value given to the setter reads back as 0 from the getter.

@@ -22,6 +22,27 @@
 
     @Value("${log.profiler1}") 
     private static String profiler1;
+
+    /**
+     * Minimum duration, in milliseconds, a call must take before it is written to the
+     * profiler log. Zero (the default) logs every call.
+     */
+    private volatile long minDurationMs;
+
+    /**
+     * Sets the minimum duration a call must take to be logged. Negative values are
+     * treated as zero. Can also be called at runtime, e.g. from a test.
+     *
+     * @param minDurationMs threshold in milliseconds
+     */
+    @Value("${log.profiler.minDurationMs:0}")
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
 
     /**
      * Here we choose the execution point where we gather the information that we need.
@@ -72,6 +93,10 @@
         /* Utility Bean classes, such as Utility Services etc*/
     }
 
+    /**
+     * Times the advised call and logs class, method and elapsed time, unless the call
+     * finished faster than the configured minimum duration.
+     */
     @Around("anyPublicOperationInDocument()")
     public Object doAroundCheck(ProceedingJoinPoint pjp) throws Throwable {
 
@@ -86,6 +111,9 @@
 
         //Count Call Method Time 
         long time = System.currentTimeMillis() - start;
+        if (!isWorthLogging(time)) {
+            return output;
+        }
         String formattedClassName = String.format("%-40s", className);
         String formattedMethod = String.format("%-45s", methodName);
         String formattedTime = String.format("%-6s", time + "ms");
@@ -99,4 +127,16 @@
         return output;
     }
 
+    /**
+     * Tells whether a call that took the given time should be written to the profiler log.
+     * With a threshold of zero every call is logged, whatever the measured time.
+     *
+     * @param time elapsed time of the call in milliseconds
+     * @return true when the call should be logged
+     */
+    private boolean isWorthLogging(long time) {
+        long threshold = minDurationMs;
+        return threshold <= 0 || time >= threshold;
+    }
+
 }
